When a mini program sends an event name that this bridge has no handler for, the event is silently dropped and its callback is never called. The mini program cannot tell an unsupported call apart from one that is slow or lost, and it has no way to ask in advance whether the host app supports a given event. Older and newer host builds are likely to differ in which events they support. Unknown events should get a clear failure reply. Mini programs should also be able to ask whether a named event is supported before they rely on it.

Today every mini program event reaches one listener registered in onCreate. The listener stores the callback in the static jsCallBack field, serializes the data for the log handlers, and then switches on the event name. Each known name has a case that calls a helper. There is no default branch. The comment just above the switch says so plainly: an unmatched name is ignored and its callback is never invoked.

The cause is simply the missing default. On the JavaScript side, a call to something like "user.getLocation" (not a name this class knows) waits on a callback that never fires. The mini program then falls back on timeouts or hangs. It also has nothing to go on when it wants to degrade gracefully on a host that lacks a feature, for example "location.getMapPOI" on an older build.

I want two things that belong together. Any unmatched event that carries a callback should get an answer in the same shape the query handlers already use: success false, a message naming the event, and an empty data string. That is the same shape the handler's point-check cases use when they fail. Mini programs should also be able to ask up front whether an event name is supported. I give that query its own event name, "user.canIUse". It sits in the "user." namespace next to getDeviceId and getBaseURL, and the name is one mini program authors will recognise as a capability probe.

The capability answer has to come from the same list the dispatcher switches on. I add a SUPPORTED_EVENTS set built from the event-name constants in the field block, with the new canIUse name included. The case labels have to be compile-time constants, so I cannot derive the switch from the set or the set from the switch. The next best thing is to keep them side by side, with a comment on the set saying that a new case label has to be added there too. The set is an instance field initialised after the constants, so all the constants it reads are already assigned.

I considered replacing the switch with a map from event name to handler. The dispatcher and the set would then always agree. But that restructures the whole dispatcher for what is a small feature, and it changes the shape of code that the handler methods and their comments describe. A set next to the constants is a much smaller move, and the risk of drift is easy to pin down in a test.

For the canIUse request I accept two data shapes. A plain string is taken as the event name itself. Anything else is turned into JSON with the same fastjson toJSONString call the listener already uses. It is then parsed with JSONObject.parseObject, and the name is read from its "event" key. A plain string has to be special-cased: serializing it gives a quoted JSON string, not an object, and parseObject would reject that. Any parse failure is caught and printed, like the other handlers do. It leaves the name empty, and an empty or missing name gets success false with a short missing-event-name message and data "". When a name is present the reply is success true, message "", and data holding the echoed "event" and a boolean "supported".

For example, {"event":"location.getMapPOI"} currently falls through the switch because no case matches "user.canIUse", and nothing comes back. With the new lines the reply carries success true and data {"event":"location.getMapPOI","supported":true}. The same request with {"event":"log.debug"} gives supported false. "log.debug" has no constant and so is not in the set.

The second example is the unknown event. Suppose "user.getLocation" arrives with a callback. Under the present lines the listener stores the callback in the static field, logs the event name, and falls out of the switch without doing anything else. Under the new lines the default branch calls replyUnsupported. It logs a warning and invokes the callback with success false, the message 不支持的事件:user.getLocation, and data "". Gson serializes a HashMap, so I make no promise about key order, only about the keys and values.

One edge case is events that arrive without a callback. The log events are fire-and-forget, and an unknown event may well come from a sendUniMPEvent call that passes no callback. The existing handlers call invoke without a check because their events always carry one. For the default branch I cannot assume that, so replyUnsupported returns after logging when the callback is null, and canIUse checks as well. Without the check, an unknown callback-less event would throw inside the listener, which is worse than the silence it replaces.

Another consideration is the shared resultMap field. The comment on it lists exactly which methods use it. The handler's point-check cases also use it from the main thread, while the listener probably runs on whatever thread the SDK delivers events on. I do not want to widen that sharing. Both new methods build their own local map, as latlngToAddress and requestLocation already do, so the field's comment stays accurate without changes.

A null event name would still throw in the switch, exactly as now, because switching on a null String throws before any case or default is considered. I leave that alone; it is outside this feature. The static jsCallBack assignment before the switch also stays as it is, so its comment about holding the latest callback whatever the name remains true.

Two comments become false and need mending. The line above the switch must now say that an unmatched name gets a success false reply through its callback if it carries one. The class header lists what the handlers cover, so it gains the supported-event query and the fact that unhandled names are answered. The new imports are Arrays, HashSet and Set from java.util, placed in order with HashMap and Map.

Nothing that other code relies on moves. HomeFragment still registers through setLogCallback with the same LogCallback interface. MainActivity and HomeActivity still stop the service by class. Every existing event name keeps its case and its reply unchanged; only names that matched nothing before behave differently. Mini programs that never sent unknown events or canIUse see no difference.

A test should pin down several things. Every case label in the dispatcher is a member of SUPPORTED_EVENTS, and the set has no extras; this guards against the two drifting apart. canIUse returns supported true for each known name and false for an invented one. It accepts both the bare-string and the {"event": ...} forms, and answers success false for null data, an empty string, or an object without "event". An unknown event with a callback receives exactly one invocation carrying success false and the event name in the message. An unknown event with a null callback completes without throwing.

@@ -2,7 +2,9 @@
  * Bridge between mini programs run by DCUniMPSDK and native features. In onCreate it registers one
  * event listener that switches on the event name. The handlers cover device id, token, user info,
  * base URL, circle and polygon point checks, reverse geocoding, location, map search, a QR code
- * screen, closing the mini program and log forwarding. Query handlers answer by invoking the
+ * screen, closing the mini program, log forwarding and a query of which event names are
+ * supported. An event name with no handler is answered with success false when it carries a
+ * callback. Query handlers answer by invoking the
  * event's callback with a JSON string built from success, message and data keys. The synchronous
  * replies share the resultMap field; the two point checks pass through a main-thread Handler, and
  * the location replies build their own maps.
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +65,16 @@
     private final String UNIAPP_LOG_E = "log.error";
     private final String UNIAPP_LOG_W = "log.warning";
     private final String UNIAPP_LOG_N = "log.normal";
+    private final String CHECK_EVENT_SUPPORTED = "user.canIUse";
+    /**
+     * Every event name the dispatcher in onCreate has a case for. canIUse answers from this set,
+     * so a new case label must be added here as well.
+     */
+    private final Set<String> SUPPORTED_EVENTS = new HashSet<>(Arrays.asList(
+            CLOSE_APP, GET_DEVICES_ID, GET_TOKEN, GET_USER_INFO, GET_BASE_URL,
+            CHECK_JUDGE_POINT_IN_CIRCLE, CHECK_JUDGE_POINT_IN_POLYGON, LATLNG_TO_ADDRESS,
+            REQUEST_LOCATION, MAP_SERACE, TO_SCAN, UNIAPP_LOG_E, UNIAPP_LOG_W, UNIAPP_LOG_N,
+            CHECK_EVENT_SUPPORTED));
 
     private int count;
     /**
@@ -91,8 +106,8 @@
                     dataJson = JSONObject.toJSONString(data);
                     Log.d(TAG, "data : " + dataJson );
                 }
-                // An event name with no matching case is ignored, and its callback is never
-                // invoked.
+                // An event name with no matching case gets a success false reply through its
+                // callback, if it carries one.
                 switch (event) {
                     case GET_DEVICES_ID:
                         getDevicesId(jsCallBack);
@@ -135,6 +150,12 @@
                         break;
                     case GET_BASE_URL:
                         getBaseUrl(jsCallBack);
+                        break;
+                    case CHECK_EVENT_SUPPORTED:
+                        canIUse(data, jsCallBack);
+                        break;
+                    default:
+                        replyUnsupported(event, jsCallBack);
                         break;
                 }
             }
@@ -216,6 +237,66 @@
 
 
     /**
+     * Tells the mini program whether an event name has a handler here. The data is either the
+     * name itself as a string or an object holding it under "event". The reply carries the name
+     * and a boolean "supported" under data.
+     */
+    private void canIUse(Object data, DCUniMPJSCallback jsCallBack) {
+        Map<String, Object> resultMap = new HashMap<>();
+        String eventName = null;
+        try {
+            if (data instanceof String) {
+                eventName = (String) data;
+            } else if (data != null) {
+                JSONObject dataObject = JSONObject.parseObject(JSONObject.toJSONString(data));
+                if (dataObject != null) {
+                    eventName = dataObject.getString("event");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(eventName)) {
+            resultMap.put("success", false);
+            resultMap.put("message", "缺少事件名");
+            resultMap.put("data", "");
+        } else {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("event", eventName);
+            dataMap.put("supported", SUPPORTED_EVENTS.contains(eventName));
+            resultMap.put("success", true);
+            resultMap.put("message", "");
+            resultMap.put("data", dataMap);
+        }
+
+        String status2JS = GsonUtil.getInstance().toJson(resultMap);
+        Log.d(TAG, "canIUse : " + status2JS);
+        if (jsCallBack != null) {
+            jsCallBack.invoke(status2JS);
+        }
+    }
+
+
+    /**
+     * Answers an event name that has no case in the dispatcher, so the caller does not wait for a
+     * reply that never comes. Events sent without a callback get no reply.
+     */
+    private void replyUnsupported(String event, DCUniMPJSCallback jsCallBack) {
+        Log.w(TAG, "unsupported event : " + event);
+        if (jsCallBack == null) {
+            return;
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", false);
+        resultMap.put("message", "不支持的事件:" + event);
+        resultMap.put("data", "");
+        String status2JS = GsonUtil.getInstance().toJson(resultMap);
+        jsCallBack.invoke(status2JS);
+    }
+
+
+    /**
      * 设备id
      */
     private void getDevicesId(DCUniMPJSCallback jsCallBack) {
